Liking a post in the school circle feed is unreliable when the user acts quickly. If another row is tapped before the like request answers, the answer marks the wrong row as liked and reloads the wrong page. A pull-to-refresh that finishes first can even make the answer crash. A second tap on the same post sends a second toggle that undoes the first. Likes, and the refresh after a comment, should always follow the post that was actually tapped. Repeated like taps on a post whose like is still pending should be ignored with a short notice.

Today a like tap travels through the adapter listener. The listener stores the row in `position1` and posts message 1. The handler checks that the post is not the user's own and calls `dianzan(mData.get(position1).getDy_id() + "", position1)`. The success callback of `dianzan` ignores its own `position` argument. It reads the shared `position1` instead. It flips `isChecked.get(position1)` between "1" and "0" and re-fetches page `position1/5 + 1`.

`position1` is overwritten by every later adapter action. So it is the wrong value to read in a callback that arrives some time after the tap. Say the user likes row 2 and then opens the comment dialog on row 7 before the like answers. `position1` is then 7. The callback flips row 7's like state and re-fetches page 7/5 + 1 = 2. Row 2 keeps its old state, and page 1, which holds row 2, is not reloaded. The server-side like happened, but the screen shows it on another post.

There is a second way the index goes stale. A pull-to-refresh, or coming back to the page through `setUserVisibleHint`, runs a fresh load. That load clears `mData`, `isChecked` and `num` and fills them again from page 1. If the like answers after that, `position1` may point past the new list. Then `isChecked.get(position1)` is null, and `.equals("1")` throws inside the callback. Nothing catches it there. If the index still exists, it may now belong to a different post whose state came fresh from the server, and that state gets flipped by mistake.

The third problem is repeated taps. Nothing stops a user from tapping the like button twice before the first answer. Each tap sends a toggle, so the server ends where it started. Each answer flips the local state, so the row also ends where it started. The user sees "操作成功" twice and no change. That is confusing, and it costs two requests for nothing.

The comment path has a smaller version of the same flaw. The dialog's `sendBack` passes `position1` into `pinglun`, and its callback re-fetches page `position/5 + 1`. That value is fixed when the comment is sent, which is better. But a fresh load that finishes before the answer can still move the post. The refresh then targets whatever page the old index now falls on.

The fix I want is to identify the post by its `dy_id` rather than by a row index. The id is already what both requests send. I plan a small private helper that returns the post's current index in `mData`, or -1 when it is no longer loaded. It takes the original position as a first guess and checks that row before scanning, because in the common case nothing has moved. It compares ids the same way the handler builds them, with `getDy_id() + ""`. The like callback and the comment callback then both work from that looked-up index, for the flip and for the page arithmetic.

For repeated taps I plan a set of the `dy_id` strings whose like request is still open. `dianzan` adds the id before it enqueues the request. The handler checks the set before calling `dianzan`. If the post is already pending, it shows a short "正在处理，请稍候" toast and sends nothing. Keying the set by id rather than by index keeps it correct across load-more. It also lets a user like several different posts in quick succession, which a single busy flag would wrongly block.

The id has to leave the set on every answer. The two-argument `showData` is the success path and removes it. The one-argument `showData` already toasts the server's response, and it removes it too. That overload is probably where the shared callback class sends failures. If some network error bypasses both overloads, the id would stay pending. So a fresh load in `httpPost` also clears the set, next to `isChecked` and `isChecked2`, and the user can try again after pulling down.

That clearing is also useful in the success callback. `pendingZan.remove(id)` returns whether the id was still there. If a fresh load cleared the set in the meantime, the like states in `isChecked` were rebuilt from each post's `getZanstate()`. Flipping them again would risk a double change. So I flip only when the removal returns true. The page is still re-fetched whenever the post is found, so its other data updates. When the server answers the reload before handling the like, the state can stay stale until the next load. That is the same staleness a plain reload has, and it is far better than flipping the wrong row.

The flip itself changes slightly. I compare with `"1".equals(isChecked.get(index))`, so a missing entry counts as not liked and becomes "1" instead of throwing. The "1" to "0" and other-to-"1" mapping stays as it is.

Some alternatives suggest themselves, and I reject them. One is reading `position` instead of `position1` in `dianzan`. That fixes the first case but not a fresh load moving rows. Another is disabling the like button in the adapter. That would mean changing `FindAdapter`, which this work should not touch. A third is recording a list generation counter. The id lookup already covers both the moved and the dropped case.

Edge cases follow. When the post is no longer loaded, the index is -1. Then neither callback flips anything or calls `refresh`. The comment callback still calls `notifyDataSetChanged`, as before. The own-post check in the handler still runs first, so the "不能给自己点赞哦" toast is unchanged. `dianzan` keeps its public signature, and only `id` becomes final. `pinglun` likewise gains only a `final` on `diId`. The request arguments, the page size of five, the toasts on answers and the `refresh` merge are untouched. The `position1` field comment needs mending, because the callbacks no longer read it. The fresh-load comment in `httpPost` also needs to mention the pending set.

Worked through, the examples go like this. Like row 2 with dy_id 40, then tap comment on row 7 before the answer. Today row 7 is flipped and page 2 is re-fetched. With the change, the lookup for "40" with hint 2 finds index 2. Row 2 is flipped and page 2/5 + 1 = 1 is re-fetched. Or like row 12, then pull to refresh so the list holds only five rows before the answer. Today `isChecked.get(12)` is null and the callback throws. With the change, the id is no longer pending and no row carries it, so the callback shows its toast and stops.

A test should pin down several things. Two quick taps on one post produce a single `dianZan` request and the waiting toast. A like answer arriving after another row's action flips the originally tapped row. An answer after a fresh load flips nothing. A comment answer re-fetches the page where the post now sits.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolCircleFragment extends BaseFragment {
     @BindView(R.id.ywjl_lv)
@@ -79,13 +81,19 @@
      */
     public Map<Integer, String> isChecked2 = new HashMap<>();
     /**
+     * dy_id values of posts whose like request has been sent but not answered yet; further like
+     * taps on such a post are ignored until the answer arrives or a fresh load clears the set.
+     */
+    private Set<String> pendingZan = new HashSet<>();
+    /**
      * Size of mData when like states were last recorded, so the next load records states only from
      * this index onward.
      */
     private int num = 0;
     /**
-     * Row index of the adapter's latest action; the handler and the network callbacks read it
-     * later, so a newer action replaces it.
+     * Row index of the adapter's latest action; the handler and the comment dialogs read it later,
+     * so a newer action replaces it. The like and comment callbacks find their post again by dy_id
+     * instead of reading it.
      */
     private int position1 = 0;
     /**
@@ -225,6 +233,10 @@
                     if (pinStr.equals("dianzan") || pinStr.equals("nodianzan")) {
                         if (userId.equals(mData.get(position1).getUser_id() + "")) {
                             Toast.makeText(MyApplication.getContextObject(), "不能给自己点赞哦", Toast.LENGTH_SHORT).show();
+                        } else if (pendingZan.contains(mData.get(position1).getDy_id() + "")) {
+                            // A like for this post is still on its way, so this tap is dropped
+                            // instead of sending a second toggle that would undo the first.
+                            Toast.makeText(MyApplication.getContextObject(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             dianzan(mData.get(position1).getDy_id() + "", position1);//点赞
                         }
@@ -297,8 +309,8 @@
                             // fromJson runs before any field changes, so a parse failure is caught
                             // below with the list untouched.
                             Circle circle = new Gson().fromJson(response, Circle.class);
-                            // A fresh load clears rows, adapter contents, both like maps and the
-                            // counters, so row indices start again at 0.
+                            // A fresh load clears rows, adapter contents, both like maps, the
+                            // pending likes and the counters, so row indices start again at 0.
                             if (!isLoadMore) {
                                 mData.clear();
                                 mFindAdapter.clear();
@@ -306,6 +318,7 @@
                                 mCurrentCounter = 0;
                                 isChecked.clear();
                                 isChecked2.clear();
+                                pendingZan.clear();
                                 num = 0;
                             }
                             mData.addAll(circle.getResult());
@@ -338,29 +351,44 @@
     }
 
     //点赞和取消赞
-    public void dianzan(String id, final int position) {
-        // Sends the like toggle for post id; on the two-argument callback the stored state at
-        // position1 is flipped and the page holding that row is re-fetched.
+    public void dianzan(final String id, final int position) {
+        // Sends the like toggle for post id. The id stays in pendingZan until an answer arrives,
+        // so repeated taps on the same post are ignored meanwhile. On the two-argument callback
+        // the post is looked up again by id, because position1 may already belong to a later
+        // action and a fresh load may have moved or dropped the row.
+        pendingZan.add(id);
         RetrofitBean.getApi2().dianZan("dianzan", token, id)
                 .enqueue(new SimpleCallBack("点赞") {
                     @Override
                     protected void showData(String response) {
                         super.showData(response);
+                        pendingZan.remove(id);
                         Toast.makeText(MyApplication.getContextObject(), response, Toast.LENGTH_SHORT).show();
                     }
 
                     protected void showData(int code, String response) {
                         super.showData(code, response);
                         Toast.makeText(MyApplication.getContextObject(), "操作成功", Toast.LENGTH_SHORT).show();
-                        // Turns "1" into "0" and any other value into "1".
-                        if (isChecked.get(position1).equals("1")) {
-                            isChecked.put(position1, "0");
-                        } else {
-                            isChecked.put(position1, "1");
-                        }
-                        // Page of the row when each page holds five posts: position1 7 gives 7/5 +
-                        // 1 = 2.
-                        int cu = (position1/5 +1);
+                        // remove returns false when a fresh load has cleared the pending ids in
+                        // the meantime; the reloaded like states then come from the server and
+                        // are not flipped again.
+                        boolean stillPending = pendingZan.remove(id);
+                        int index = indexOfPost(id, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (stillPending) {
+                            // Turns "1" into "0" and any other value, including a missing one,
+                            // into "1".
+                            if ("1".equals(isChecked.get(index))) {
+                                isChecked.put(index, "0");
+                            } else {
+                                isChecked.put(index, "1");
+                            }
+                        }
+                        // Page of the row when each page holds five posts: index 7 gives 7/5 + 1
+                        // = 2.
+                        int cu = (index/5 +1);
                         // The page is re-fetched and merged in place, so other loaded pages stay.
                         refresh(String.valueOf(cu));
                     }
@@ -371,7 +399,7 @@
      * flag "pl" sends a comment with empty strings as the last three fields; any other flag sends
      * a reply with the '#'-split parts in the order 1, 0, 2.
      */
-    private void pinglun(String flag, String[] strings, String diId, String content, final int position) {
+    private void pinglun(String flag, String[] strings, final String diId, String content, final int position) {
         (flag.equals("pl")
                 ? RetrofitBean.getApi2().pinglun("pinglun", token, diId, content, userId, userName, "", "", "")//评论
                 : RetrofitBean.getApi2().pinglun("pinglun", token, diId, content, userId, userName, strings[1], strings[0], strings[2]))//回复
@@ -385,13 +413,18 @@
             protected void showData(int code, String response) {
                 super.showData(code, response);
                 Toast.makeText(MyApplication.getContextObject(), "操作成功", Toast.LENGTH_SHORT).show();
-               // Same page arithmetic as in dianzan, using the position passed in: 12 gives 12/5 +
-               // 1 = 3.
-               int cu = (position/5 +1);
-                Log.e("sssssssss",position+"cu"+cu);
-                // refresh is asynchronous, so the notify below shows the list as it is now;
-                // refresh notifies again when its page arrives.
-                refresh(String.valueOf(cu));
+               // The post is looked up again by diId, with the position passed in as the first
+               // guess, since a fresh load may have moved it; a post that is no longer loaded is
+               // not re-fetched.
+               int index = indexOfPost(diId, position);
+               if (index >= 0) {
+                   // Same page arithmetic as in dianzan: index 12 gives 12/5 + 1 = 3.
+                   int cu = (index/5 +1);
+                   Log.e("sssssssss",index+"cu"+cu);
+                   // refresh is asynchronous, so the notify below shows the list as it is now;
+                   // refresh notifies again when its page arrives.
+                   refresh(String.valueOf(cu));
+               }
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -428,6 +461,22 @@
             }
         }
     }
+    /**
+     * Index in mData of the post with this dy_id, or -1 when it is no longer loaded. The row at
+     * hint is checked first, since that is where the post was when the action started.
+     */
+    private int indexOfPost(String dyId, int hint) {
+        if (hint >= 0 && hint < mData.size() && dyId.equals(mData.get(hint).getDy_id() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (dyId.equals(mData.get(i).getDy_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新
     public void refresh( String currentPage) {
         Log.e("currentPage",currentPage+"sss");
